On the payment document form, typing 0 in campo 93 of the replaced declaration and a real amount in campo 94 is refused as if both were given, and the 94 amount is ignored in the sum. A zero should count as not filled, so taxpayers get the right amount and can continue.

The form decides whether campo 93 or campo 94 of the replaced declaration applies by asking only whether the text is empty. A typed 0 is not empty, so it passes for an amount. In updateValue, a 0 in anteriorCampo93 selects situation (1), and the branch that reads anteriorCampo94 never runs. In validate, the same 0 beside a real campo 94 produces the message that only one of the two fields may be given. Someone who enters 0 for the field that does not apply is therefore refused, while the amount on the form rests on the wrong situation.

Take campo 93 = 0, campo 94 = 5000, campo 61 = 300 and campo 81 = 200. Today situacao1 becomes 500, situacao2 stays at -1, and validate adds its error. With zero treated as not filled, the campo 94 branch runs, situacao2_3 is 4500, situacao2 takes that value, and this rule no longer complains. With 93 = 1000 and 94 = 5000 nothing improves by accident: both hold amounts, so the error still appears.

I want one definition of "filled" shared by the calculation and the check, because they have to agree; correcting only validate would let a wrongly computed amount through. Comparing oldCampo93 with zero would do inside updateValue, but validate has no such variables, so a small private method on the form is cleaner. Blanking the field when the user types 0 is worse, since it would change the text under the cursor and interfere with typing.

A lone 0 in campo 94 now falls to the last branch, where campos 61 and 81 are added instead of subtracted and negated, so for ordinary non-negative amounts the base is the same. IVAConsultaDocPagamentoAction receives this form object and can now meet a 0 in campo 93 beside a real campo 94; whether it copes with that still has to be checked. A test should pin down 0 with 5000 in both orders, two zeros, and two real amounts still refused.

@@ -863,9 +863,9 @@
 			long situacao3 = -1;
 			
 			
-			if(!StringUtil.isEmpty(anteriorCampo93.getValue())) // (1)
+			if(isPreenchido(anteriorCampo93)) // (1)
 				situacao1 = oldCampo93 + oldCampo61 + oldCampo81;
-			else if (!StringUtil.isEmpty(anteriorCampo94.getValue())) { // (2)
+			else if (isPreenchido(anteriorCampo94)) { // (2)
 					situacao2_3 = oldCampo94 - oldCampo61 - oldCampo81;
 					if(situacao2_3 > 0)
 						situacao2 = situacao2_3;
@@ -893,6 +893,15 @@
 			
 			aPagar.setValue(Long.toString(valorAdicional));
 		}
+		
+		/**
+		 * Tells whether a field holds an amount other than zero. A typed 0 counts as not filled, so
+		 * that updateValue and validate agree on which of the fields 93 and 94 applies.
+		 */
+		private boolean isPreenchido(JMoneyTextField campo) {
+			return !StringUtil.isEmpty(campo.getValue()) 
+					&& Long.parseLong(campo.getValue()) != 0;
+		}
 			
 		/**
 		 * Collects every failed rule and shows them together in one error dialog, so the user sees
@@ -904,8 +913,8 @@
 			List<String> errors = new ArrayList();
 			
 			// Apenas um dos campos 93 ou 94 da declaração substituída pode ser preenchido.
-			if(!StringUtil.isEmpty(anteriorCampo93.getValue()) && 
-					!StringUtil.isEmpty(anteriorCampo94.getValue())) {
+			// Um campo com o valor zero conta como não preenchido.
+			if(isPreenchido(anteriorCampo93) && isPreenchido(anteriorCampo94)) {
 				errors.add("Apenas pode indicar um dos campos, 93 ou 94, referente à declaração substituída.");
 				result = false;
 			}
